The last step of the malformed-reply helpdesk test opens the response list and expects the "Tidak ada respon dari server" alert. The failed send just before it already left that same text as the latest alert, and nothing is confirmed in between. So the check still passes if loading the list shows no alert at all. The test should pass only when opening the list shows its own error alert, so that a silent failure to load the list is caught.

The malformed-reply test runs in three parts, and each part makes the same check: the latest alert reads "Tidak ada respon dari server". In the first two parts that check is safe. Each send goes through confirmYa, which first asserts that the latest alert is the send confirmation and then taps its positive button. If the send showed no alert afterwards, the latest alert would still be the confirmation, and the equality check would fail as it should.

The third part has no such guard. It calls clickMenuLeft(main, 6) and click(R.id.btnRespon), then reads the response list and asserts on latestAlert(). No other alert is shown between the second part's failed send and this check. The latest alert is therefore already "Tidak ada respon dari server" before the list is even opened. If the list screen caught the malformed "{}" silently and showed nothing, the assertion would still pass on the leftover alert.

Here is a concrete case. The second part leaves the alert "Tidak ada respon dari server". Suppose the response screen swallowed the parse failure and showed an empty list with no alert. Today responses(null) returns "" and latestAlert() returns the stale "Tidak ada respon dari server", so the test passes. With the stricter check, the latest dialog after the click is the same object captured before it, so the test fails with "No new alert was shown". If the screen does show its own alert, a new dialog object appears with that message, and both checks pass as they do now.

To fix it, the test has to prove that an alert appeared because of the click. Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which the file already uses in confirmYa, returns the most recently shown dialog. I capture that dialog just before clicking btnRespon. Afterwards I assert that the latest dialog is a different instance, and only then compare its message. I compare instances rather than texts because the earlier alert and the expected one carry the very same text, so a text comparison cannot tell them apart.

Another option is to clear Robolectric's alert bookkeeping before the click. That relies on shadow reset behaviour, and it would also change what latestAlert() from the base class returns in ways I would have to check. Comparing the dialog object is local to this test, needs nothing beyond what the file already calls, and leaves other tests untouched.

I put the check in a small private helper, alertAfter, which takes the dialog that was latest before an action. It asserts with assertNotSame that a newer one exists and then returns latestAlert(). A named helper makes clear why the comparison is there. It also keeps the message text coming from the same latestAlert() the other assertions use, so this check reads the message the same way as the rest of the file. It needs a static import of assertNotSame next to the other Assert imports.

Edge cases: the capture happens after clickMenuLeft, right before the tap on btnRespon. The alert being checked then belongs to loading the list, not to the menu. If the menu itself ever showed an alert, that alert would not count as the list's error. The existing assertion that the joined response text is empty stays as it is, and so does the expected message. The check only gets stricter: a run where the list shows its own error alert passes as before.

I do not touch the first two parts or noReplyFromServerIsReported. Their alert checks already follow confirmYa, whose own assertion means a missing error alert would leave the confirmation text as latest and fail the comparison. The empty-field test compares distinct toast texts, so a stale toast there cannot pass either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,16 @@
         assertEquals("Pesan sudah benar dan siap dikirim?", latestAlert());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Message of the latest alert, failing unless it was shown after {@code before}, so a leftover
+     * alert with the same text cannot pass for a new one.
+     */
+    private String alertAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new alert was shown", before, latest);
+        return latestAlert();
     }
 
     /** Texts of the response list, and taps BALAS of the ticket whose title is given (null: no tap). */
@@ -180,9 +191,12 @@
         assertTrue(current(main) instanceof FragmentHelpdeskPesan);
 
         clickMenuLeft(main, 6);
+        // The failed send above already left this same text as the latest alert, so the list
+        // must show an alert of its own for the check to mean anything.
+        AlertDialog sendAlert = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.btnRespon);
         // A list that failed to load leaves no entries, so the joined text is empty.
         assertEquals("", responses(null));
-        assertEquals("Tidak ada respon dari server", latestAlert());
+        assertEquals("Tidak ada respon dari server", alertAfter(sendAlert));
     }
 }
